A secret response may omit pinVersion or send it as an explicit JSON null, and callers only get a raw string that does not reliably show this. Let them ask whether a usable version arrived, and get their current one back otherwise, so a stored version isn't overwritten. The existing pinVersion value must not change.

The constructor fills pinVersion from json.optString("pinVersion"), and that string is all a caller gets. An absent key becomes an empty string, which a caller can test for. An explicit null is worse: Android's org.json turns it into the four-letter text "null", which passes any emptiness check and looks like a version. One caller does test response.pinVersion with TextUtils.isEmpty before storing it through PinPrefs.setPinVersion. Other places pass response.pinVersion to the same setter, and whether each of those is guarded still has to be checked.

The response object is the right place to answer this, because it holds the parsed json and can tell a null from a string that happens to read "null". I add hasPinVersion(), which needs the key to be non-null and the parsed text to be non-empty, and pinVersionOr(currentVersion), which returns the parsed version or hands back the caller's own. Normalising pinVersion itself to an empty string would be shorter, but it would change what existing readers of the public field receive, so I leave the field alone and note the null case beside the optString call.

With "pinVersion":"3", the field is "3" today and stays so; hasPinVersion() gives true and pinVersionOr("2") gives "3". With "pinVersion":null, the field on Android is "null" as before, while hasPinVersion() gives false and pinVersionOr("2") gives "2". An absent key and an empty string also give false and "2".

isNull already returns true for an absent key, so no separate presence check is needed. Text made only of spaces still counts as a version, in line with the isEmpty test that caller uses. If currentVersion is null and no version arrived, null comes back, which suits a caller with nothing stored yet. Tests should pin the four inputs above for both methods, and also that the pinVersion field keeps its present value in each. Existing callers compile unchanged and benefit only once they move to the new methods.

@@ -32,7 +32,8 @@
       super(body);
       try {
          String secretB64U = json.getString("requestSecret");
-         // optString yields an empty string when pinVersion is absent.
+         // optString yields an empty string when pinVersion is absent. An explicit JSON null can
+         // come back as the text "null", so hasPinVersion() also looks at the parsed object.
          pinVersion = json.optString("pinVersion");
          if (tcpEnabled) {
             try {
@@ -70,4 +71,19 @@
          throw new AndroidPINsignException(1008, ex);
       }
    }
+
+   /**
+    * Tells whether the response carries a usable pinVersion: the key is present, is not an
+    * explicit JSON null and is not an empty string.
+    */
+   public boolean hasPinVersion() {
+      return !json.isNull("pinVersion") && !pinVersion.isEmpty();
+   }
+
+   /**
+    * Returns the pinVersion of this response, or currentVersion when the response carries none.
+    */
+   public String pinVersionOr(String currentVersion) {
+      return hasPinVersion() ? pinVersion : currentVersion;
+   }
 }
